Refreshing the stored city list is unsafe. Writing a list never removes cities that have dropped out of it, so stale rows stay behind. The only way to get rid of them is to empty the table first, which is a separate commit: if the write then fails, the app is left with no cities at all, and a count taken in between sees zero.

We want one operation that makes the table hold only the given cities, or leaves it as it was on failure. An empty or missing list must not wipe anything. The existing insert, clear and count calls must behave as they do now.

The class can write a list of cities, empty the table and count its rows, but it has no way to bring the table into line with a fresh list. insertListByTrans uses SQLite's REPLACE, which only concerns rows that collide with an incoming one. A city that is stored but no longer in the list collides with nothing, so it survives every write.

The other half of a refresh is clearTable, and its own comment admits the trouble: it runs outside the transaction of insertListByTrans, so clearing and refilling are two commits. Once the delete has gone through, nothing in the later transaction can bring those rows back. The rollback promised by insertListByTrans covers only the batch it was writing.

Take a table with cities 1, 2 and 3, and a new list holding only 1 and 2. I assume here that city_id is the unique key, which should be checked against the table definition. Today insertListByTrans returns true and queryCount still gives 3, because city 3 was never touched. With the new replaceListByTrans the same list returns true and the count is 2.

Now take the same three rows and a list whose second city makes the callback throw. Calling clearTable and then insertListByTrans commits the delete, rolls back the insert, returns false and leaves a count of 0. Through replaceListByTrans the delete belongs to the transaction that fails, so the result is again false but the count is still 3. That second case is the one that really hurts, since an app that had usable data ends up with none.

There is also a gap in time. DBHelper holds its lock per call, according to the class comment, so between the two calls another thread can get in and count zero rows. Doing both steps inside a single execTransaction call closes that window for everyone who goes through DBHelper, and it needs no extra locking here.

The delete therefore has to run inside the callback, on the SQLiteDatabase that the callback receives. Calling clearTable from a new method and then insertListByTrans would look tidy but would only wrap the two commits in one name. Calling clearTable from within the callback is no better: it goes back into DBHelper while a transaction is open, and whether its lock and its handle cope with that is something I would rather not depend on. db.execSQL on the handle already given is the plain way.

I considered deleting only the cities missing from the list, with a NOT IN clause. That means building a statement whose length depends on the list, and SQLite limits the number of bound parameters. A full delete followed by the existing insert loop gives the same final contents with a fixed statement, and the rollback makes it just as safe.

To avoid a second copy of the insert loop, I put the shared work in a private writeList with a clearFirst flag. insertListByTrans passes false and replaceListByTrans passes true. A boolean parameter would be awkward on a public method, but here it stays private and each public name says what it does. With false the callback compiles and runs the same insert statement as now, so existing callers, who use the insert, clear and count calls, get the same results.

The guard on the list moves into writeList with the rest, and it matters more for the new operation than for the old one. A null or empty list skips the transaction altogether and returns false, so the delete is never reached. One could argue that an empty list should mean an empty table, but an empty list is more likely the sign of a fetch that brought nothing back. Wiping good data on that basis would recreate the very problem being solved. Anyone who does want an empty table still has clearTable, and the comment on the new method says so.

REPLACE stays useful even after a full clear. Two entries of the same list can still share a key, and then the later one takes the place of the earlier instead of failing the batch. A list with city 1 twice and city 2 once therefore ends with 2 rows under the same key assumption, not with an error. I extend the comment beside the SQL to say this, because someone could otherwise think that a plain insert is enough on the clearing path.

The table name now sits in three separate strings, and the delete statement would become a second copy. I give the name one constant, and the delete statement another that clearTable and the callback share. The assembled SQL has to come out character for character as before, odd double spaces included, so that neither the insert nor the count changes in any way.

The Robust numbers need a decision. clearTable carries 2537 and the callback 2539, so the sequence already spans more than one class and the next number is probably taken elsewhere. I do not want to make one up, so replaceListByTrans and writeList ask for no redirect of their own, and the class comment and the field comment have to say that. The callback keeps its check, and it is now shared: a redirect for 2539 handles both kinds of write, including the clearing step, so whoever supplies one has to honour the flag. While no redirect is set, nothing differs.

A test should start from a filled table and pin down four things. A shorter list leaves only its own cities; a list that fails partway returns false and keeps every earlier row; null and empty lists return false and keep the count; and insertListByTrans still leaves unlisted cities alone. The failure case is the most valuable, because it is the only one that shows the delete really sits inside the transaction. Moving the callers that refresh the list over to the new operation is a separate step, and until then they keep the two-commit behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of cities in step with a CityModel list. A single, lazily created
- * instance can write the whole list in one transaction, empty the table, or count its rows. All
- * SQL goes through the DBHelper singleton, which holds its shared database lock for each call.
- * Before running its own body, each method asks the Robust PatchProxy whether a redirect handles
- * the call, and returns that result if it does.
+ * instance can write the whole list in one transaction, swap the stored cities for a new list in
+ * one transaction, empty the table, or count its rows. All SQL goes through the DBHelper singleton,
+ * which holds its shared database lock for each call.
+ * Before running its own body, each method that carries a Robust method number asks PatchProxy
+ * whether a redirect handles the call, and returns that result if it does. replaceListByTrans and
+ * writeList carry no number and always run their own body.
  */
 package com.lorvalix.app.db.dao;
 
@@ -21,10 +23,16 @@
 public class CityDao {
 
     /**
-     * Robust redirect read by the methods of this class. While it is null, PatchProxy reports
-     * every call as unsupported and the normal body runs.
+     * Robust redirect read by the numbered methods of this class. While it is null, PatchProxy
+     * reports every call as unsupported and the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TABLE_NAME = "db_ucar_city";
+
+    // Shared by clearTable, which runs it on its own, and writeList, which runs it inside the
+    // transaction that also writes the new rows.
+    private static final String CLEAR_SQL = "delete from " + TABLE_NAME;
 
     private static CityDao instance = null;
 
@@ -49,16 +57,27 @@
     /**
      * Returns true only when the whole batch commits. A null or empty list never touches the
      * database and returns false. A failure inside the callback rolls back every row of the batch
-     * and also returns false.
+     * and also returns false. Stored cities that are missing from the list stay in the table;
+     * replaceListByTrans removes them.
      */
     public boolean insertListByTrans(final List<CityModel> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 2536, new Class[]{List.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        return writeList(list, false);
+    }
+
+    /**
+     * Does the work of insertListByTrans and replaceListByTrans in a single transaction. With
+     * clearFirst set, every stored row is deleted before the first city is written, and a failure
+     * after that rolls the delete back together with the new rows.
+     */
+    private boolean writeList(final List<CityModel> list, final boolean clearFirst) {
         // With SQLite's REPLACE, a row that collides with an existing row on a primary key or
-        // unique constraint of the table deletes that row first instead of failing.
-        final String sql = "Replace  INTO db_ucar_city" + "(city_id,city_name,pvc_id)"
+        // unique constraint of the table deletes that row first instead of failing. After a clear
+        // this still matters for two colliding cities of the same list: the later one stays.
+        final String sql = "Replace  INTO " + TABLE_NAME + "(city_id,city_name,pvc_id)"
                 + " values(?,?,?);";
         if (list != null && list.size() > 0) {
             return DBHelper.getInstance().execTransaction(new DBHelper.DBCallback() {
@@ -67,6 +86,11 @@
                 public void execBussiness(SQLiteDatabase db) {
                     if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 2539, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
                         return;
+                    }
+                    // Runs on the db of the open transaction, so the old rows are only gone for
+                    // good once all the new ones are in.
+                    if (clearFirst) {
+                        db.execSQL(CLEAR_SQL);
                     }
                     // Compiled once and reused for every city, so the SQL is parsed a single time
                     // per batch.
@@ -96,14 +120,28 @@
     }
 
     /**
-     * Runs as its own statement, outside any transaction used by insertListByTrans. Clearing and
-     * then refilling the table are therefore two separate commits.
+     * Makes the table hold only the cities of the list. The old rows are deleted and the new ones
+     * written in one transaction, so no other call through DBHelper finds the table empty in
+     * between. Returns true only when that transaction commits; after a failure inside the
+     * callback the previous rows are still there and the result is false.
+     *
+     * A null or empty list never touches the database and returns false. Use clearTable to empty
+     * the table on purpose.
+     */
+    public boolean replaceListByTrans(List<CityModel> list) {
+        return writeList(list, true);
+    }
+
+    /**
+     * Runs as its own statement, outside any transaction used by insertListByTrans. Clearing here
+     * and then refilling with insertListByTrans are therefore two separate commits;
+     * replaceListByTrans does both in one.
      */
     public void clearTable(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2537, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        DBHelper.getInstance().execSQL("delete from db_ucar_city");
+        DBHelper.getInstance().execSQL(CLEAR_SQL);
     }
 
     /**
@@ -115,7 +153,7 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        String sql ="select count(*) from  db_ucar_city";
+        String sql ="select count(*) from  " + TABLE_NAME;
         return DBHelper.getInstance().getCount(sql,null);
     }
 
